Decoding into a QAsnReflecterCluster that already holds data can give a mix of two messages: an optional field missing from the new input keeps the value from earlier. After deserialize, the object should reflect only the input just read, with absent optional fields null. If decoding fails, no earlier values should remain either. Decoding into a fresh object must behave as it does today.

The decode method starts reading the sequence straight into whatever the instance already contains. An optional field is touched only when isNextOptional reports false for its tag; when the tag is absent, nothing is assigned. That is harmless on a new object, because the constructor has just set both optionals to null, but on an instance that has been filled before, the old value survives and looks as if it came from the new input. The comment above the optional reads even admits this, so the cause is clear: absence in the input is never turned into absence in the object.

Take an instance whose poExAttrList was set by a first decode, then decode a second sequence with no tag 0 element. Under the present lines poExAttrList still refers to the first message's list, and if the object is encoded again that list probably goes out with it. With the fields cleared first, poExAttrList is null after the second decode, which is what a new instance would give for the same input. A failing read shows the same weakness: with enableReflecterCluster at 1 and valueType at 2, a decoder that throws in deserializeSequence leaves 1 and 2 in place today, whereas afterwards both read -1.

I could add an else branch to each optional read and set null there. That handles a complete decode, but if an exception arrives before those branches, the old optionals would still sit beside newly read mandatory fields. Reading everything into locals and assigning at the end would avoid the mixture too, but a failed decode would then keep the whole earlier message, and a caller could take it for the new one. Clearing up front is smaller and covers both situations. The constructor already defines what an unset object looks like, so I want that state written once and used by both the constructor and deserialize, rather than two copies of the defaults that can drift apart.

The shared step also has to null value, which the constructor leaves to Java's default; for a new object that makes no difference. The order and tags of the reads are untouched, so the encoded form stays as it is. The code that decodes the IPv4 and IPv6 unicast route objects creates a new QAsnReflecterCluster right before calling deserialize, so it gets the same result as now. Only someone who reuses an instance, or sets fields before decoding and relies on them surviving, sees a difference. The comment on the optional reads becomes false and has to say that a skipped field stays null.

A test should decode twice into one instance, first with both optionals present and then with neither, and check that both are null and the mandatory fields match the second input. A second case should give a filled instance truncated input and check that nothing from the earlier message is left. A third should confirm that a fresh object still receives both optionals when they are present.

@@ -30,9 +30,19 @@
      */
     public QAsnReflecterCluster()
     {
-        // -1 marks the mandatory integers as unset; value and both optional fields start null.
+        clearFields();
+    }
+
+    /**
+     * Puts every field into the unset state of a new object. Used by the constructor and at the
+     * start of deserialize, so that both agree on what unset means.
+     */
+    private void clearFields()
+    {
+        // -1 marks the mandatory integers as unset; value and both optional fields become null.
         enableReflecterCluster = -1;
         valueType = -1;
+        value = null;
         poExAttrList = null;
         poCompOperMask = null;
     }
@@ -91,8 +101,15 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the whole content of this object with the decoded SEQUENCE. Values held before the
+     * call are dropped, also when decoding fails; fields not read by then are left unset.
+     */
     public void deserialize(final Decoder dec) throws FStruException
     {
+        // Cleared before the first read, so nothing from an earlier use can mix with this input.
+        clearFields();
+
         int seq_nr;
         seq_nr = dec.deserializeSequence();
 
@@ -112,7 +129,7 @@
         value = dec.deserializeOctetString();
 
         // An optional field is read only when isNextOptional reports false for its tag; otherwise
-        // it keeps its current value, which can be left over when an object is decoded twice.
+        // it stays null, as set by clearFields above, even when an object is decoded twice.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
             poExAttrList = new QAsnNVSList();
